Requests signed by the cookie manager always sign a null guid, and neither web nor HTTP cookies ever carry a guid, because nothing in the common cookies provides one. The app needs a way to register its device guid so it is sent and signed.

generateHttpCookies copies the caller's parameters and then runs `map.put("guid", cookies.get("guid"))` before computing the network key. The cookies come from generateWebCookies, which returns generateCommonCookie. That method fills channel, version, version_code, appcode, sysnoid, device_os, source, s_version, s_source and _platform_num, but never guid. So the lookup always returns null. Every signature is computed over a parameter map whose guid entry is null, and no cookie map, web or HTTP, contains a guid. The signing code clearly expects a guid to exist, but nothing lets the app supply one.

I want the singleton itself to hold the guid, set once by the app through a public setter with a matching getter, and have generateCommonCookie add it. Web cookies and HTTP cookies both come from that one method. Putting it there means both kinds carry the value, and the signing path picks it up through its existing `cookies.get("guid")` without any change. The other option is to make each caller put guid into its own parameters. That would not fix the cookie maps, and it would also spread one device-level value across every call site. The field is volatile because the singleton is shared and the guid may be set on a different thread from the one building cookies. I read it once into a local so the null check and the put see the same value.

When no guid has been set, or it is null or empty, the cookie is left out. That keeps today's behaviour exactly: `cookies.get("guid")` stays null, and the signed map still gets a null guid entry as it does now. Nothing changes for an app that never calls the setter, so existing signatures do not shift.

Take an example. Today, with parameters {a=1}, the signed map is {a=1, guid=null} and the cookies have no guid key. After `setGuid("abc123")`, the signed map becomes {a=1, guid=abc123}, and both generateWebCookies and generateHttpCookies return guid=abc123. Calling `setGuid("")` afterwards goes back to the first case. A test should cover all three states, checking both the cookie map and the guid entry passed to the signing step, and should confirm the caller's map is still untouched.

@@ -22,6 +22,20 @@
 
     private CookieManager() {
 
+    }
+
+    private volatile String guid;
+
+    /**
+     * Sets the device guid sent as the "guid" cookie and included in request signatures.
+     * Passing null or an empty string stops the cookie from being sent.
+     */
+    public void setGuid(String guid) {
+        this.guid = guid;
+    }
+
+    public String getGuid() {
+        return guid;
     }
 
     /**
@@ -58,6 +72,10 @@
         commonCookies.put("s_version", "1");
         commonCookies.put("s_source", "2");
         commonCookies.put("_platform_num", AppConfigInfo.getPlatformNum());
+        String currentGuid = guid;
+        if (currentGuid != null && !currentGuid.isEmpty()) {
+            commonCookies.put("guid", currentGuid);
+        }
         return commonCookies;
     }
 
